The search history shows only the first ten keywords. If the history holds more, the rest are silently left out: nothing tells the user that they exist, and there is no way to reach them from this list, so an older search has to be typed again.

The list should stay compact at ten keywords by default. When there are more, it should say how many are hidden and let the user reveal them all in place, then fold them away again. Histories of ten or fewer keywords should look exactly as they do now, and tapping a keyword should still search for it.

The list is built by a loop over `viewModel.searchHistory.take(10)`. That call is the whole cause of the problem: `take` returns a shortened copy, and nothing afterwards compares it with the full history. A user with ten keywords and a user with thirty see the same thing, namely ten chips and no sign that anything was cut. The limit itself is sensible, because a wall of chips would push other content down. What is missing is a way past it.

I keep ten as the collapsed size and add one more chip after the keywords, which toggles between the short and the full list. The alternative that the code suggests most readily is a larger number in `take`, but that only moves the cut-off and makes the default view taller for everyone with more than ten keywords. Dropping the limit entirely has the same cost. A toggle leaves the first impression alone and lets the user ask for more.

Whether the toggle appears depends on what lies past the limit, so I compute `overflow` as `history.drop(COLLAPSED_HISTORY_COUNT)`. It complements `take` with the same argument, so the two can never disagree about where the split falls. The number is now used in two places, and a named constant keeps them in step. The size of `overflow` is also exactly the number the collapsed label needs.

Take a history of thirteen keywords, `k1` to `k13`. Today the loop draws chips for `k1` to `k10`, and the last three are lost to the user. With the new lines, `overflow` holds `k11`, `k12` and `k13`, so the same ten chips are followed by one reading "Show 3 more". Tapping it sets `expanded` to true, the loop runs over all thirteen entries in their existing order, and the last chip reads "Show less". Tapping again returns to ten chips.

At the boundary, a history of exactly ten keywords gives `take(10)` all ten entries and `drop(10)` an empty list. The `overflow.isNotEmpty()` check then skips the toggle, so the screen matches today's. The same holds for shorter histories, and an empty one still draws nothing at all. With eleven keywords the label is "Show 1 more", which reads correctly without any plural handling.

The expanded flag is pure display state, so it belongs in the composable and not in the view model. I use `remember` with `mutableStateOf(false)`, which means the list starts collapsed each time it enters the composition. Coming back to a compact list after a search seems right to me. It also means that the flag does not survive an activity recreation such as a rotation, which I accept for something one tap restores. If the history shrinks to ten or fewer while expanded, the toggle vanishes and every remaining keyword is still drawn, so nothing gets stuck out of reach.

The toggle chip uses the same clip, background, padding, icon size and caption style as a keyword chip, so it sits naturally in the flow. Its arrow icon and its label tell it apart. I considered moving the chip layout into a shared composable, but it would need the icon, the label, the handler and three colors as parameters to serve just two places. Keeping the second `Row` beside the first is easier to read for now; a third kind of chip would tip the balance. As with the keyword chips, `clickable` comes before `padding`, so the whole padded area responds to touch. The icon needs no content description, since the text next to it already says what the chip does.

Two things outside this composable still have to be checked. One is whether the view model itself trims the history: if it never keeps more than ten entries, the toggle simply never shows. The other is whether the surrounding screen scrolls, because an expanded list can be much taller than before. The labels are plain English strings in the code, so they would need to move to string resources if the app is translated.

A Compose test should pin down the boundary first: ten keywords and no toggle, then eleven keywords, ten of them displayed, and a chip reading "Show 1 more". It should tap that chip, expect the eleventh keyword and "Show less", and tap again to see the eleventh keyword disappear. One more case should tap a keyword that is only reachable in the expanded state and verify that the search runs with that keyword, since those chips go through the same loop body as the first ten.

@@ -1,8 +1,10 @@
 /*
- * Lays out search history keywords as rounded, clickable chips that wrap across lines. Each chip
- * shows a small history icon and the keyword text. Tapping a chip runs SearchHistoryItemClick,
- * which calls performOnlineSearch with that chip's keyword on the view model. Chip background,
- * icon tint and text color come from Longs read as packed Compose Color bits.
+ * Lays out search history keywords as rounded, clickable chips that wrap across lines. Each keyword
+ * chip shows a small history icon and the keyword text. Tapping it runs SearchHistoryItemClick,
+ * which calls performOnlineSearch with that chip's keyword on the view model. A history too long
+ * for the collapsed list gets one more chip at the end, which shows or hides the remaining
+ * keywords. Chip background, icon tint and text color come from Longs read as packed Compose Color
+ * bits.
  */
 package com.brinobex.music.ui.screens
 
@@ -21,8 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.History
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,7 +38,10 @@
 import androidx.compose.ui.unit.dp
 import com.brinobex.music.viewmodel.MusicViewModel
 
-// Shows up to ten recent keywords as clickable chips.
+// Number of keywords shown while the list is collapsed.
+private const val COLLAPSED_HISTORY_COUNT = 10
+
+// Shows recent keywords as clickable chips: the first ten by default, all of them once expanded.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SearchHistoryList(
@@ -39,6 +50,11 @@
     tertiaryText: Long,
     secondaryText: Long
 ) {
+    val history = viewModel.searchHistory
+    val overflow = history.drop(COLLAPSED_HISTORY_COUNT)
+    // Starts collapsed each time this list enters the composition.
+    var expanded by remember { mutableStateOf(false) }
+
     // FlowRow moves chips to a new line when the width runs out, with 8dp gaps between chips and
     // between lines.
     FlowRow(
@@ -46,10 +62,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Only the first ten entries of searchHistory are shown, in the view model's order. A
-        // shorter list shows every entry, an empty one shows no chips, and duplicate keywords each
-        // get their own chip.
-        for (s in viewModel.searchHistory.take(10)) {
+        // Entries keep the view model's order. While collapsed, only the first
+        // COLLAPSED_HISTORY_COUNT of them are shown. A shorter list shows every entry, an empty one
+        // shows no chips, and duplicate keywords each get their own chip.
+        for (s in if (expanded) history else history.take(COLLAPSED_HISTORY_COUNT)) {
             // Clip comes before background and clickable, so both the fill and the touch ripple
             // follow the rounded corners. Clickable comes before padding, so the padded area is
             // also tappable. Each chip gets its own handler that captures its keyword.
@@ -76,5 +92,30 @@
                 )
             }
         }
+        // The toggle chip looks like a keyword chip and only appears when there is something to
+        // reveal or hide.
+        if (overflow.isNotEmpty()) {
+            Row(
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(surfaceColor.toULong()))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Color(tertiaryText.toULong())
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = if (expanded) "Show less" else "Show ${overflow.size} more",
+                    color = Color(secondaryText.toULong()),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
